Hex helpers only understand packed strings like "0AFF". Hex copied from logs or BLE tools usually comes spaced or colon-separated ("0A FF", "0A:FF"), which currently throws. I want toByte to read those forms, and a way to print bytes in the same separated style.

Today toByte halves the string length and parses each two-character slice with Integer.valueOf(..., 16). There is no tolerance for layout at all. For "0A FF" the first slice "0A" gives 10, but the second slice is " F", and Integer.valueOf does not trim, so it throws NumberFormatException. "0A:FF" fails the same way on ":F". On the output side, toHex(byte[]) only produces one packed run like "0AFF". That is hard to read for longer frames such as the ones the connection code encrypts and decrypts.

The simplest fix is to drop whitespace and colons from the input before the existing slicing loop runs, so the loop and its odd-trailing-character rule stay as they are. I deliberately leave dashes and plus signs alone. Integer.valueOf accepts a leading sign, so a slice like "-1" currently parses to -1. Stripping '-' would silently change what such strings decode to. Whitespace and colons, by contrast, can never appear in a slice that parses today, so every input that works now gives exactly the same bytes afterwards. fromHex goes through toByte and picks up the same tolerance. For output I add an overload, toHex(byte[], char), that puts the separator between bytes and reuses appendHex. The existing toHex(byte[]) stays packed, because callers rely on that format.

For edge cases, a null buffer returns "" just like the packed version, and a single byte gets no separator. An empty array gives "". The round trip only works when the separator is whitespace or a colon. A hex digit as separator would be ambiguous. The toByte comment also changes to describe the skipped characters and keep "0aFF" as an example. Tests should check that "0A FF", "0A:FF" and "0a\tff" all give {10, -1}, that "0aFF" is unchanged, and that "0G" still throws. They should also check that toHex(new byte[]{10, -1}, ' ') gives "0A FF" and that toByte reads that back.

Concretely, "0A:FF" throws today and will give {10, -1}. toHex({10, -1}, ':') gives "0A:FF".

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Reads two hex characters per byte and ignores an odd trailing character. byteValue wraps
-     * values above 127, so "0aFF" gives {10, -1}. Non-hex characters throw NumberFormatException.
+     * Skips whitespace and colons first, so "0a FF" and "0a:FF" read like "0aFF". Then reads two
+     * hex characters per byte and ignores an odd trailing character. byteValue wraps values above
+     * 127, so "0aFF" gives {10, -1}. Other non-hex characters throw NumberFormatException.
      */
     public static byte[] toByte(String hexString) {
+        hexString = hexString.replaceAll("[\\s:]", "");
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
@@ -91,6 +93,22 @@
         return result.toString();
     }
 
+    /**
+     * Like toHex(byte[]), but puts separator between bytes, so {10, -1} with ' ' gives "0A FF".
+     * With whitespace or a colon as separator, toByte reads the result back.
+     */
+    public static String toHex(byte[] buf, char separator) {
+        if (buf == null)
+            return "";
+        StringBuffer result = new StringBuffer(3 * buf.length);
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0)
+                result.append(separator);
+            appendHex(result, buf[i]);
+        }
+        return result.toString();
+    }
+
     public static String toHex(String txt) {
         return toHex(txt.getBytes());
     }
